The offline consultation screen only ever shows the first ten earlier questions. The history request always asks for page "1", and each load throws away whatever the list held before, so older questions can never be reached. Sending a question also leaves the screen stale: the text stays in the input and the new question does not show up in the history until the screen is reopened. The history should load further pages as the user scrolls to the end. After a successful send, the input should be cleared and the history reloaded so the new question appears.

Today `initData` creates the progress dialog and calls `historyQuestion("1")`. That method hands the page index, a literal `"10"` and an empty string to `offLineHistoryQuestion`. On a successful response it assigns `response.body().Data` straight to `offLineInfoList`, builds a fresh `HealthOffLineConsultListAdapter` over it and sets it on `listHistory`. The comment in `initData` and the one in the success branch both say so: only the first page is ever requested, and each load replaces the list. Nothing else in the activity calls `historyQuestion`, so a user with more than ten questions sees only the first ten, with no way to reach the rest.

The send path has a related gap. After `sendQuestion` gets `IsSuccess`, it shows the success toast and stops the dialog, and that is all. `editContent` keeps its text, which invites a second send of the same question, and the history list is not refreshed, so the question just sent is not shown.

I want two behaviours. First, scrolling to the end of the list requests the next page and appends it. This continues until a page comes back shorter than the page size. Second, a successful send clears the input and reloads the history from page 1. Both rest on the same history loader, so I am reworking `historyQuestion` rather than adding a second request method. It becomes `historyQuestion(int pageIndex, boolean reset)`. `reset` means "start a new list from this page" and false means "append this page to what is shown". The server still receives strings: `String.valueOf(pageIndex)` and `String.valueOf(HISTORY_PAGE_SIZE)` with the constant set to 10. Page 1 therefore goes out as exactly `"1","10",""`, as it does now, and the protocol is unchanged.

For paging state I keep four fields. `currentHistoryPage` holds the last page appended. `hasMoreHistory` turns false once a page has fewer than `HISTORY_PAGE_SIZE` items or no `Data` at all. `loadingHistory` stops a second request from starting while one is in flight. `historyRefreshPending` covers a reload that is asked for while another request is running. `loadNextHistoryPage` returns early when a request is in flight or nothing more exists. Otherwise it asks for `currentHistoryPage + 1`. `refreshHistory` resets `hasMoreHistory` and asks for page 1 with `reset` true. If a request is already running, it only sets the pending flag instead. `finishHistoryLoad` runs at the end of every history callback path: the null body, both `IsSuccess` outcomes, and `onFailure`. It clears `loadingHistory` and, if a reload was deferred, starts it. The case this protects against is a user who scrolls to start page 2 and then sends a question before page 2 returns. Without the deferral, the reload would either be dropped or race the append, and the appended page could land on top of the fresh page 1.

For the trigger I use `AbsListView.OnScrollListener.onScroll` and check that `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `onScrollStateChanged` with `SCROLL_STATE_IDLE` would be the obvious alternative, but it only fires when the user actually drags or flings. If the first page is too short to fill the screen, the list cannot scroll, and page 2 would never be reached. The framework also calls `onScroll` after the list lays out new data, so a short screen keeps filling until it overflows or `hasMoreHistory` turns false. When the listener is installed in `initView` the count is 0, so it does nothing until the first page arrives.

For appending, the simplest reuse of what the file already does is to keep building a new `HealthOffLineConsultListAdapter` over the accumulated `offLineInfoList`. The only thing I know about that adapter is its `(context, list)` constructor and that it goes into `setAdapter`. Relying on a `notifyDataSetChanged` that it may not expose would be a guess. Replacing the adapter resets the scroll position to the top, which would be jarring after each append. So before `setAdapter` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and when not resetting I restore them with `setSelectionFromTop`. On a reset the list correctly starts at the top. When `reset` is true, or no list exists yet, I create a new `ArrayList<OffLineInfo>`. Then `Data` is added to it if it is non-null.

That last point is a small behaviour change callers could notice. Today a successful response with a null `Data` passes null into the adapter constructor. Now the adapter always gets a list, possibly empty. Apart from that, the success and error toasts, the `request_fail` toast and the dialog stop on every path stay as they are. A failed or null-body page leaves `currentHistoryPage` where it was, so the same page is simply asked for again on a later scroll. A failed reload leaves the old list on screen, which is better than clearing it.

Here is an example with 23 questions on the server. Under the present lines the screen requests `"1","10",""`, shows 10 rows, and stays at 10 however far the user scrolls. Under the new lines, page 1 gives 10 rows and `hasMoreHistory` stays true because 10 is not less than 10. Reaching the end requests `"2","10",""` and the list grows to 20, with the position kept. The next end-of-list requests `"3","10",""`, which returns 3 items. The list becomes 23, `hasMoreHistory` turns false because 3 < 10, and further scrolling sends nothing. With exactly 20 questions, page 3 comes back empty or with null `Data`. The list stays at 20, the adapter is rebuilt over the same rows at the same position, and paging stops.

Now a non-empty question that the server accepts. Today the user sees the success toast, the text remains in `editContent`, and the history is unchanged. With the change, the send callback records that the send succeeded. After `stopProgressDialog` it calls `editContent.setText("")` and `refreshHistory()`. That call opens the dialog again for the page 1 request and, when the request returns, replaces the list with a fresh first page. The new question probably sorts first on the server, so it shows at the top. When the server answers with `IsSuccess` false, or the body is null, nothing is cleared. The user keeps the text and can try again, as today.

Because the reload goes through `refreshHistory`, a send that completes during a running history request does not start a second concurrent history call. The dialog is shared. The send callback stops it while a history request may still be running, and the deferred reload opens it again when it starts, so in that corner the dialog can briefly disappear. This matches how the two requests already share it, and I leave it that way.

One edge I accept is offset drift. Page numbers are server-side offsets, so if a new question is added from elsewhere between fetching page 1 and page 2, one item can appear twice. Our own sends always reset to page 1, so they never cause this. I am not deduplicating by content, because `OffLineInfo` has no identity I can rely on from here.

Comments have to follow the code. The class header now describes paged loading, the refresh after send, and the single-request rule. The `adapter` field comment now says the adapter is rebuilt over all pages loaded so far. The `initData` comment no longer claims only the first page is requested. The comment inside the success branch, which said the list shows only the page just loaded, is replaced with the reset-or-append explanation. The one new import besides `ArrayList` is `AbsListView`. `View` is already imported.

The screen test that starts this activity should pin down the paging contract. The first request carries `"1","10",""`. A full page followed by reaching the end produces a request for `"2","10",""`, and the rows are appended rather than replaced. A short page stops further requests. A successful send empties the input and re-requests page 1. A failed send keeps the input text.

@@ -1,15 +1,20 @@
 /*
- * Lets the user send a text question and lists earlier questions. initData creates the shared
- * progress dialog and loads history page "1" with 10 items per page. Tapping send builds an
- * OffLineQuestion from the edit text and posts it, unless the text is empty. Both requests go
- * through AppointmentDataSource with Retrofit's enqueue. Their Callback methods show a toast for
- * errors and stop the progress dialog on every outcome. The dialog must exist before either
- * request starts. The lifecycle overrides report to NBS tracing around the superclass calls.
+ * Lets the user send a text question and lists earlier questions page by page. initData creates
+ * the shared progress dialog and loads history page 1 with 10 items per page. Reaching the end
+ * of the list requests the next page and appends it, until a page comes back shorter than the
+ * page size. Tapping send builds an OffLineQuestion from the edit text and posts it, unless the
+ * text is empty; after a successful send the edit text is cleared and the history is reloaded
+ * from page 1 so the new question shows up. Both requests go through AppointmentDataSource with
+ * Retrofit's enqueue. Their Callback methods show a toast for errors and stop the progress dialog
+ * on every outcome. The dialog must exist before either request starts. Only one history request
+ * runs at a time; a reload asked for while one is running starts when it finishes. The lifecycle
+ * overrides report to NBS tracing around the superclass calls.
  */
 package com.belnelia.docstudioforpatient.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,10 +51,28 @@
     private Button buttonSend;
     private ListView listHistory;
     /**
-     * Each successful history load replaces this adapter instead of updating it.
+     * Each successful history load replaces this adapter instead of updating it. The new adapter
+     * is built over offLineInfoList, which holds every page loaded so far.
      */
     private HealthOffLineConsultListAdapter adapter;
     private List<OffLineInfo> offLineInfoList;
+    /**
+     * Number of history items asked for per page. A shorter page means nothing more to load.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Index of the last history page appended to offLineInfoList; 0 before the first load.
+     */
+    private int currentHistoryPage = 0;
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set when a reload from page 1 is asked for while another history request is running.
+     */
+    private boolean historyRefreshPending = false;
     /**
      * Created in initData. Each request opens it when it starts and stops it in every callback
      * path.
@@ -67,6 +91,20 @@
         // The activity itself handles the click, and onClick dispatches on the view id.
         buttonSend.setOnClickListener(this);
         listHistory = (ListView) getViewById(R.id.list_history);
+        // When the last row comes into view, the next history page is requested. This is also
+        // called after the list lays out new data, so a short first page keeps filling the screen.
+        listHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextHistoryPage();
+                }
+            }
+        });
 
 
     }
@@ -74,9 +112,9 @@
     @Override
     protected void initData() {
         progressDialog = new CustomProgressDialog(this);
-        // The page index is passed as a string, and only the first page is requested in this
-        // class.
-        historyQuestion("1");
+        // The first page is requested here; later pages follow from scrolling, and a successful
+        // send reloads from page 1.
+        refreshHistory();
 
     }
 
@@ -120,17 +158,25 @@
             @Override
             public void onResponse(Call<OffLineQuestionResponse> call, Response<OffLineQuestionResponse> response) {
                 LogUtils.i("success:");
+                boolean sent = false;
                 // A null body, which Retrofit gives for unsuccessful HTTP responses, shows no
                 // toast, but the dialog is still stopped below.
                 if (response.body()!= null){
                     // IsSuccess decides between the success toast and the server's ErrorMsg text.
                     if (response.body().IsSuccess){
+                        sent = true;
                         ToastUtil.getNormalToast(HealthOffLineConsultActivity.this,"发送成功");
                     }else{
                         ToastUtil.getNormalToast(HealthOffLineConsultActivity.this,response.body().ErrorMsg);
                     }
                 }
                 progressDialog.stopProgressDialog();
+                // After a successful send the input is cleared and the history is reloaded from
+                // page 1, so the new question appears in the list.
+                if (sent){
+                    editContent.setText("");
+                    refreshHistory();
+                }
             }
 
             @Override
@@ -146,33 +192,87 @@
 
 
 
-    private void historyQuestion(String pageIndex){
+    /**
+     * Reloads the history from page 1 and drops the pages loaded so far. If a history request is
+     * already running, the reload starts once it has finished.
+     */
+    private void refreshHistory() {
+        if (loadingHistory) {
+            historyRefreshPending = true;
+            return;
+        }
+        hasMoreHistory = true;
+        historyQuestion(1, true);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is running or the last
+     * page came back shorter than HISTORY_PAGE_SIZE.
+     */
+    private void loadNextHistoryPage() {
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        historyQuestion(currentHistoryPage + 1, false);
+    }
+
+    /**
+     * Called at the end of every history callback path, after the dialog is stopped.
+     */
+    private void finishHistoryLoad() {
+        loadingHistory = false;
+        if (historyRefreshPending) {
+            historyRefreshPending = false;
+            refreshHistory();
+        }
+    }
+
+    private void historyQuestion(final int pageIndex, final boolean reset){
+        loadingHistory = true;
         progressDialog.createDialog(this);
-        // The arguments are the page index, a page size of "10" and a third string that is passed
-        // empty.
-        new AppointmentDataSource().offLineHistoryQuestion(pageIndex,"10","").enqueue(new Callback<OffLineHistoryQuestionResponse>() {
+        // The arguments are the page index, the page size and a third string that is passed
+        // empty. Both numbers go to the server as strings.
+        new AppointmentDataSource().offLineHistoryQuestion(String.valueOf(pageIndex),String.valueOf(HISTORY_PAGE_SIZE),"").enqueue(new Callback<OffLineHistoryQuestionResponse>() {
             @Override
             public void onResponse(Call<OffLineHistoryQuestionResponse> call, Response<OffLineHistoryQuestionResponse> response) {
                 // On a null body the dialog is closed and the method returns without touching the
                 // list.
                 if (response.body() == null) {
                     progressDialog.stopProgressDialog();
+                    finishHistoryLoad();
                     return;
                 }
                 LogUtils.i("onResponse:"+response.body().toString());
 
                 if (response.body().IsSuccess){
-                    // Data replaces the previous list and a new adapter is set, so the list shows
-                    // only the page just loaded.
-                    offLineInfoList = response.body().Data;
+                    // A reload starts a new list; a later page is appended to the pages already
+                    // shown. A new adapter is still set each time, so the scroll position is kept
+                    // by hand when appending.
+                    List<OffLineInfo> page = response.body().Data;
+                    if (reset || offLineInfoList == null) {
+                        offLineInfoList = new ArrayList<OffLineInfo>();
+                    }
+                    if (page != null) {
+                        offLineInfoList.addAll(page);
+                    }
+                    currentHistoryPage = pageIndex;
+                    hasMoreHistory = page != null && page.size() >= HISTORY_PAGE_SIZE;
+
+                    int firstVisible = listHistory.getFirstVisiblePosition();
+                    View firstChild = listHistory.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     adapter = new HealthOffLineConsultListAdapter(HealthOffLineConsultActivity.this,offLineInfoList);
-                            listHistory.setAdapter(adapter);
+                    listHistory.setAdapter(adapter);
+                    if (!reset) {
+                        listHistory.setSelectionFromTop(firstVisible, firstTop);
+                    }
 
                 }else{
                     ToastUtil.getNormalToast(HealthOffLineConsultActivity.this,response.body().ErrorMsg);
                 }
 
                 progressDialog.stopProgressDialog();
+                finishHistoryLoad();
             }
 
             @Override
@@ -180,6 +280,7 @@
                 LogUtils.i("onFailure"+t.toString());
                 ToastUtil.getToast(HealthOffLineConsultActivity.this,R.string.request_fail);
                 progressDialog.stopProgressDialog();
+                finishHistoryLoad();
             }
         });
     }
